A hexadecimal output only tells the user two things by colour: gray when its input floats, white otherwise. Anyone waiting for a particular address or data word on a busy bus has to read every value as it passes. Let a display be told which value to look out for, with the option of ignoring some bits, and turn its background yellow while that value is shown. A floating input stays gray. Displays with nothing to look out for behave as today. If digits are removed, their bits stop counting. The choice is not stored with the circuit.

The update method reads the pin into value and then picks the background from a single question: is the input in high impedance? If so the module goes gray through SimulationStatusInformation.STATUS_GRAY, otherwise it goes Color.WHITE. Every driven value therefore looks the same from a distance. With several displays in a circuit and a bus that moves quickly, the one word that matters is easy to miss, although the module already holds that word and already owns the colour that could point it out.

I want a pattern and a mask rather than a single value to compare for equality. On an address bus the interesting thing is often a region, such as everything from 0x3F00 to 0x3FFF, and a mask expresses that directly. The test is whether value and the pattern differ in any selected bit, which is one exclusive-or and one and. Pattern bits outside the mask have no influence, so a caller need not clean them up first.

The mask also settles a question of width. I keep pattern and mask as long, and value is probably an int or a long in the parent class. If it is an int with its top bit set, widening it fills the upper half with ones, and a plain comparison against 0x80000000L would fail. With a mask of 0xFFFFFFFFL those extra bits are discarded before the result is compared with zero, so the match works whichever of the two types the field has.

A zero mask serves as the off state. It is what a new field holds anyway, so a freshly built display has no highlight, and I need no separate flag that could disagree with the mask. Without the explicit check for zero, an empty mask would match every value, so isHighlightPatternShown rejects that case first. Turning the highlight off is then just setting both numbers to zero.

Take a pin that delivers 0x3F27. Under the present lines the input is driven, so the background is white, exactly as it is for 0x4027. With pattern 0x3F00 and mask 0xFF00, the first value differs from the pattern only by 0x0027, the mask reduces that to zero, and the display turns yellow. For 0x4027 the difference is 0x7F27, the mask leaves 0x7F00, and the display stays white. With no pattern set, both values remain white as they are now.

High impedance has to keep priority. A floating pin has no meaningful value, and whatever getPinValue returns in that state could happen to match, most easily a pattern of zeros. So the colour choice asks isHighImpedance before anything else, and the public query gives false for a floating input as well. Gray keeps its one meaning, and yellow always means that a driven value matches.

Setting or clearing the pattern must also show at once. If the colour changed only in update, a display on a steady bus could stay white over a matching value, or yellow after the highlight is cleared, until the next update arrives. I therefore move the colouring and the gui refresh behind update into one private method that the setter calls too. It reuses the value already held and does not read the pin value again. The setter colours the module even when no simulation window exists, and then the result simply reflects the present state of the pin. The methods are synchronized like update, so the simulation never sees a new pattern with an old mask.

Changing the number of digits needs some care. If a four-digit display with the pattern above shrinks to two digits, the selected bits are gone and the highlight could never appear again, with no hint why. I cut the mask down to the bits that remain, which here gives zero and so turns the highlight off. A full mask of 0xFFFF would go on matching on the lower two digits. Shifting a long by 64 or more wraps around, so the cut applies only below Long.SIZE. The colour follows at the next update, as the value does. I leave the saved fields alone: an additional JSON field would touch the stored format, and this is an aid for watching a running simulation.

The existing tests create this module by name and hold it in arrays, and the constructors they probably rely on keep their signatures. New tests should pin down a match and a miss under a partial mask, a floating input that stays gray even with an all-zero pattern, a zero mask that never matches, a pattern set while a matching value is already shown, and the shrink from four digits to two. Offering the setting in a menu is separate work, since the module only needs to provide it.

@@ -21,7 +21,14 @@
 public class ModuleHexaOutput extends ModuleHexaDigits {
     private static final String MODULE_HEXA_OUTPUT_NAME = "Hexadecimal output";
 
+    // Background while the shown value matches the highlight pattern
+    private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+
     protected InPin inPin;
+
+    // Value to look out for and the bits of it that count. A zero mask means no highlight. Not persistent
+    private long highlightPattern;
+    private long highlightMask;
 
     public ModuleHexaOutput(String name, int nHexaDigits) {
         super(name, nHexaDigits, N_BITS_HEXA_DIGIT);
@@ -59,13 +66,34 @@
         return (SimGuiHexaOutput) super.getSimGui();
     }
 
+    // Highlight the display while the bits selected by the mask are equal in the shown value and the pattern
+    public synchronized void setHighlightPattern(long pattern, long mask) {
+        highlightPattern = pattern;
+        highlightMask = mask;
+
+        // The value already shown may match now, or not match any more
+        refreshAppearance();
+    }
+
+    public synchronized void clearHighlightPattern() {
+        setHighlightPattern(0, 0);
+    }
+
     @Override
     public void changeNHexaDigits(int nDigits) {
         // Change the parent value
         super.changeNHexaDigits(nDigits);
 
         // Create other connection pins
-        inPin.changeElementNBits(nDigits * getNBitsPerDigit());
+        int nBits = nDigits * getNBitsPerDigit();
+        inPin.changeElementNBits(nBits);
+
+        // The bits of removed digits do not count for the highlight any more
+        if (nBits < Long.SIZE) {
+            synchronized (this) {
+                highlightMask &= (1L << nBits) - 1;
+            }
+        }
     }
 
     public synchronized boolean isHighImpedance() {
@@ -77,8 +105,28 @@
         // Update the value for the simulation gui
         value = inPin.getPinValue();
 
+        // Show the new value
+        refreshAppearance();
+    }
+
+    public synchronized boolean isHighlightPatternShown() {
+        // A floating input has no value that could match
+        if (highlightMask == 0 || isHighImpedance()) {
+            return false;
+        }
+        return ((value ^ highlightPattern) & highlightMask) == 0;
+    }
+
+    private Color getStateColor() {
+        if (isHighImpedance()) {
+            return SimulationStatusInformation.STATUS_GRAY;
+        }
+        return isHighlightPatternShown() ? HIGHLIGHT_COLOR : Color.WHITE;
+    }
+
+    private void refreshAppearance() {
         // Update my appearance
-        setBackgroundColor(isHighImpedance() ? SimulationStatusInformation.STATUS_GRAY : Color.WHITE);
+        setBackgroundColor(getStateColor());
 
         // Update the gui components if recheable
         if (getTrueSimGui() != null) {
